The drafts screen always reopens on long works. Its view can be torn down and rebuilt, for example when the user pages away and back, or after the system saves and restores state. Each time that happens, the screen forgets that the user was looking at short works. The content jumps back to long works and the segment control highlights the first tab again.

The screen should reopen on whichever segment the user last chose, with the control highlighting that segment. After any switch, the highlighted segment should always match the child on screen.

Today `onCreateView` runs `initFragment` and then `initSegmentView`. `initFragment` creates a fresh long-works and short-works child and sets `mContent` to the long-works one without condition. It then commits a `replace` of the content frame with it. `initSegmentView` marks `textView1` selected and `textView2` unselected by hand, with a comment saying this matches the long-works child that `initFragment` shows first. Nothing records which segment the user picked. Any second run of `onCreateView` on the same fragment instance therefore lands on long works.

Such a second run is likely. `DraftsManageFragment` is built with its default constructor inside an array next to the other manage fragments in `PublishedWorkActivity`, so it is probably one page of a pager. Pagers routinely destroy a page's view and create it again. A restore after the process is killed also runs `onCreateView` again, and the user's choice is lost there too. The cause is simple: the selection lives only in which object `mContent` points to, and `initFragment` overwrites that object on every call.

I want to remember the selection as a small integer rather than try to keep the child fragment objects alive. One alternative the code suggests is to tag the children, find them again with `findFragmentByTag`, and reuse them. I am rejecting it for two reasons. First, each child receives its list from `PublishedWorkActivity.getMyWorks` through its constructor, so reusing an old child would show a stale drafts list after the user has been elsewhere. Second, rebuilding both children per view is what the code already does, and the `replace` in `initFragment` already clears whatever children an earlier view or a restored state left in the frame. So I keep the rebuild and the `replace`, and only change which child goes in first.

The selection is stored in a `selectedSegment` field with two constants, `SEGMENT_LONG_WORKS` at 0 and `SEGMENT_SHORT_WORKS` at 1. These are the same positions the click listener already receives. A field alone survives a view being rebuilt on the same instance. It does not survive a restore, so I also write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The bundle key is a private string specific to this fragment. `onCreate` is the right place to read it because it runs once per instance, before any `onCreateView`. Reading the bundle in `onCreateView` would also work, but it would put restore logic into a method that also runs on plain view rebuilds, where no bundle is passed.

`initFragment` still creates both children with the same `getMyWorks` arguments as before. It then sets `mContent` to the short-works child when `selectedSegment` is `SEGMENT_SHORT_WORKS`, and to the long-works child otherwise, and the `replace` puts that child in the frame. Its comment about `replace` gets reworded. `replace` is now used for the first child of each view, not for the first child ever, and it deliberately clears leftovers. The other child is still added lazily by `switchContent` on its first visit, exactly as now.

The hand-set selection in `initSegmentView` turns into a call to a new private helper. The helper sets `textView1` selected only for position 0 and `textView2` selected only for position 1. This removes the assumption that long works is always shown first. The same helper is then called from `switchContent`, so the remembered segment and the highlight cannot drift apart.

Inside the existing `mContent != to` branch, `switchContent` now also updates `selectedSegment`. It sets long works when `to` is `longWorksManageFragment` and short works when `to` is `shortWorksManageFragment`, then refreshes the highlight. The method is public and its signature stays `switchContent(Fragment from, Fragment to)`. If some caller passed a fragment that is neither child, the field keeps its previous value rather than guessing. A tap on the segment already shown still does nothing at all, because the whole update sits inside that branch.

Here is one example. The user taps the second segment, so `switchContent(longChild, shortChild)` runs. Then the page's view is destroyed and recreated. Under the present code, `mContent` becomes a new long-works child, the frame shows long works, and `textView1` is selected. With the change, `selectedSegment` is 1. `initFragment` puts a new short-works child into the frame, and `initSegmentView` selects `textView2` and clears `textView1`.

Here is a second example. The fragment is created for the first time with no saved bundle. `selectedSegment` keeps its initial value 0, the long-works child is placed, and `textView1` is selected, so a first launch behaves exactly as it does now. A restore whose bundle holds 1 opens on short works. A bundle missing the key falls back to 0.

Several edge cases need care. `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already unbound the view. It only touches the integer field, so that is safe. The helper touches `segmentControlView`. It is only reached from `initSegmentView`, which runs right after binding, and from `switchContent`, which in this file is called only from the control's own click listener, so the view is bound both times. The click listener itself stays unchanged: positions 0 and 1 still map to the same children. The file's header comment, the comment on `mContent` and the `initSegmentView` comment all describe long works as always first, so they must be reworded to match.

A test should pin down three things. First, with no saved state the frame holds the long-works child and only the first segment is highlighted. Second, after switching to short works, a fresh call of `onCreateView` on the same instance shows the short-works child with only the second segment highlighted. Third, a bundle written by `onSaveInstanceState` after that switch gives a new instance that opens on short works. Switching back to long works and saving again should store 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's long and short draft works as two child fragments inside one content frame and
- * switches between them with a two-segment control. onCreateView binds the control, builds both
- * children, places the long-works child in the frame and selects the first segment to match.
- * mContent tracks which child is visible. switchContent hides that child and either adds or shows
- * the target, so each child is added once and keeps its state while hidden.
+ * switches between them with a two-segment control. The chosen segment is remembered in a field
+ * and in the saved instance state, so a rebuilt view or a restored fragment opens on the same kind
+ * of work. onCreateView binds the control, builds both children, places the child for the
+ * remembered segment in the frame and selects that segment to match. mContent tracks which child
+ * is visible. switchContent hides that child and either adds or shows the target, so each child is
+ * added once per view and keeps its state while hidden.
  */
 package com.dallerio.selfpublishing.fragment;
 
@@ -27,11 +29,29 @@
 	@Bind(R.id.segment_control_view)
 	SegmentcontrolView segmentControlView;
 	/**
-	 * mContent is the child now on screen. It starts as the long-works child and is changed only
-	 * by switchContent.
+	 * mContent is the child now on screen. It starts as the child for selectedSegment and is
+	 * changed only by switchContent.
 	 */
 	private Fragment longWorksManageFragment, shortWorksManageFragment, mContent;
 	private FragmentManager fragmentManager;
+
+	private static final String STATE_SELECTED_SEGMENT = "drafts_manage_selected_segment";
+	private static final int SEGMENT_LONG_WORKS = 0;
+	private static final int SEGMENT_SHORT_WORKS = 1;
+
+	/**
+	 * The segment the user last chose. It outlives the view and is kept in the saved state, so
+	 * the screen reopens on the same kind of work.
+	 */
+	private int selectedSegment = SEGMENT_LONG_WORKS;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_LONG_WORKS);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -49,11 +69,24 @@
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+	}
+
+	/**
+	 * Highlights the segment at position and clears the other one.
+	 */
+	private void updateSegmentSelection(int position) {
+		segmentControlView.textView1.setSelected(position == SEGMENT_LONG_WORKS);
+		segmentControlView.textView2.setSelected(position == SEGMENT_SHORT_WORKS);
+	}
+
 	private void initSegmentView() {
-		// The selection is set by hand to match the long-works child, which initFragment puts on
-		// screen first.
-		segmentControlView.textView1.setSelected(true);
-		segmentControlView.textView2.setSelected(false);
+		// The selection matches the remembered segment, whose child initFragment puts on screen
+		// first.
+		updateSegmentSelection(selectedSegment);
 		segmentControlView.setSegmentText(getText(R.string.long_works), 0);
 		segmentControlView.setSegmentText(getText(R.string.short_works), 1);
 		segmentControlView.setOnSegmentViewClickListener(new SegmentcontrolView.onSegmentViewClickListener() {
@@ -77,22 +110,35 @@
 
 	private void initFragment() {
 		// Each child gets the user's draft works of its kind.
+		// Both are rebuilt for every view so the lists are fresh.
 		longWorksManageFragment = new LongWorksManageFragment(PublishedWorkActivity.getMyWorks(getContext(), 0, 1));
-		mContent = longWorksManageFragment;
 		shortWorksManageFragment = new ShortWorksManageFragment(PublishedWorkActivity.getMyWorks(getContext(), 1, 1));
+		// The first child shown is the one for the remembered segment.
+		if (selectedSegment == SEGMENT_SHORT_WORKS) {
+			mContent = shortWorksManageFragment;
+		} else {
+			mContent = longWorksManageFragment;
+		}
 		// The child manager keeps the children in this fragment's own container and view.
 		fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace is used only for the first child. Later changes use hide, add and show so that
-		// neither child is removed.
+		// replace is used only for the first child of each view. It also clears children left in
+		// the frame by an earlier view or a restored state. Later changes use hide, add and show so
+		// that neither child is removed.
 		transaction.replace(R.id.manage_drafts_content_frame, mContent).commit();
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
-		// A tap on the segment already shown does nothing. mContent is updated before the commit,
-		// so later taps compare against the new child.
+		// A tap on the segment already shown does nothing. mContent and the remembered segment are
+		// updated before the commit, so later taps compare against the new child.
 		if (mContent != to) {
 			mContent = to;
+			if (to == longWorksManageFragment) {
+				selectedSegment = SEGMENT_LONG_WORKS;
+			} else if (to == shortWorksManageFragment) {
+				selectedSegment = SEGMENT_SHORT_WORKS;
+			}
+			updateSegmentSelection(selectedSegment);
 			FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			// The first visit to a child adds it to the frame, and later visits only show it
